The enterprise select screen places its search-and-select child into a container inside its own view, but it registers that child with the activity's fragment manager. The child therefore does not live and die with this fragment. It can outlive it, share a tag namespace with the activity's other fragments, and be rebuilt on recreation, which throws away the user's selection. When the title is null, getSelectList never finds the child at all. The child should belong to this fragment, survive recreation with its selection intact, and always be found by getSelectList.

Right now addFragment, getSelectList and removeFragment all go through getFragmentManager(). For a fragment that the activity hosts, that is the activity's own manager. The container the child is placed into, contact_total_container, is looked up inside the view this fragment inflates in onCreateContentView. So the child's view sits inside this fragment, while the child itself is registered one level up, next to this fragment rather than beneath it.

That mismatch has several consequences. When this fragment is removed or replaced, nothing removes the child. It stays in the activity's manager while its container is gone. When the activity is recreated, the activity's manager restores the child as its own fragment. Whether the container already exists at that moment depends on the order in which the two are restored. The Android API meant for exactly this situation is getChildFragmentManager(). It ties the child's lifecycle to this fragment and restores children only after this fragment's view has been created.

The tag is a second problem. addFragment tags the child with the title, and getSelectList looks it up with findFragmentByTag(titleName). In the activity's manager that tag shares a namespace with every other fragment the activity holds. Another fragment carrying the same string would be returned instead, and the unconditional cast to EnterpriseSearchSelectChildFragment would then throw.

With the no-argument newInstance there is no bundle, so titleName stays null. The fragment manager does not match a null tag, so getSelectList always returns an empty list even though the child is on screen. For example, with titleName "Enterprises" and a user who has ticked two entries, the present lookup works only as long as nothing else in the activity uses "Enterprises" as a tag. With titleName null, the same two ticks come back as an empty list.

The third problem is in loadDefaultData. It guards with dataLoaded, but that field is per instance. After recreation a fresh instance has dataLoaded false, so it builds a brand-new child from the original arguments. addFragment then removes the restored child under the same tag and replaces it. Whatever the user had selected in the restored child is lost. The same method also sets dataLoaded to true even when the private addContactCard bailed out because getView() or getActivity() was null. The existing comment admits that no later attempt is ever made.

I am going to move all child handling to getChildFragmentManager(). In addFragment the transaction, the findFragmentByTag for the old fragment and the replace all use the child manager. I keep it in a local FragmentManager so the three calls stay consistent, and that needs the FragmentManager import. removeFragment gets the same treatment so it looks in the same place the child was put. The tag is still set to the row in addFragment, so the tag-based remove-then-replace logic keeps its shape.

For the lookup I do not keep relying on the tag. The child manager holds only this fragment's children, and the only child goes into contact_total_container, so findFragmentById(R.id.contact_total_container) identifies it regardless of the title. That removes the null-title blind spot. I put this in a small private helper that first checks isAdded() and returns null when this fragment is detached. getChildFragmentManager() is not meant to be used on a fragment that is not attached, and the activity calls getSelectList on its stored reference at a time I cannot assume.

getSelectList then checks the result with instanceof instead of casting blindly. It returns an empty list for null or for anything unexpected, which matches its existing promise of never returning null. I also drop the stray getFragmentManager().beginTransaction() at the top of getSelectList. It opens a transaction that is never committed and does nothing.

For the restore case, loadDefaultData first asks the helper whether a child already sits in the container. If one does, the child manager restored it together with its selection state. I mark dataLoaded and leave the child alone rather than replacing it. Only when there is no child does it build one. The private addContactCard now returns a boolean, false when it bails out on a missing view or activity and true once the child has been handed to addFragment. loadDefaultData stores that result in dataLoaded, so a failed attempt can be retried on a later call. The private overload changes from void to boolean, but it is private and its arity differs from the protected three-argument addContactCard, so there is no overload clash. The protected one, which subclasses may override, keeps its signature.

I considered only fixing the null tag, for instance by substituting a fixed default tag. That would leave the lifecycle and restoration problems in place, and those are the real cause. I also considered keeping the activity's manager and detecting a restored child there. But that manager does not restore the child beneath this fragment, and the orphaning on removal would remain. The child manager fixes all three at their source.

A few edge cases need checking. commitAllowingStateLoss is asynchronous, so right after loadDefaultData adds the child, findFragmentById may not see it yet. dataLoaded covers repeat calls in the meantime. getSelectList called before the pending transaction runs returns an empty list, exactly as the tag lookup did before. clear() still commits an empty transaction on getFragmentManager(). It did nothing before and still does nothing, and I leave it alone because changing what it does is outside this task. The title set on success in the protected addContactCard still depends on addFragment returning true when no fragment had the tag. In a fresh child manager that is the normal case, so the title keeps appearing on first load.

Comments have to follow the behaviour. The header says getSelectList finds the child by the title tag, which becomes false. The dataLoaded comment and the bail-out comment in the private addContactCard also change meaning, and the comment in getSelectList about the cast failing no longer holds. Each of those gets rewritten to describe the new lookup and retry behaviour.

A test should pin down the following. After loadDefaultData the child lives in getChildFragmentManager() and not in the activity's manager. Removing this fragment from the activity also removes the child. A fragment created with the no-argument newInstance still returns the child's selection from getSelectList. After the activity is recreated, the restored child is kept rather than replaced, so a selection made before recreation is still returned. A detached instance should return an empty list from getSelectList rather than throwing.

@@ -3,14 +3,16 @@
  * the title, search text, preselected enterprises, selection mode and group list that arrive in
  * the argument bundle. newInstance packs those values and onCreate unpacks them into fields.
  * onActivityCreated then calls loadDefaultData, which builds the child once and places it in
- * contact_total_container under a tag equal to the title. getSelectList later finds the child by
- * that same tag to read its selected contacts, so the title string is the key that links placing
- * the child and querying it.
+ * contact_total_container through this fragment's child fragment manager, tagged with the title.
+ * Because the child belongs to this fragment, it is removed and restored together with it, and a
+ * child restored from saved state is kept instead of being rebuilt. getSelectList later finds the
+ * child by its container id in that child manager, so the lookup works even when the title is null.
  */
 package com.garnonia.mo.client.module.mofriend.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +95,36 @@
 	}
 
 	/**
-	 * Makes loadDefaultData add the child only once per fragment instance, even if
-	 * onActivityCreated runs again.
+	 * Set once the child is in place, either because loadDefaultData added it or because the
+	 * child fragment manager already holds one restored from saved state. It stays false when
+	 * the child could not be added, so a later call tries again.
 	 */
 	private boolean dataLoaded;
 
 	protected void loadDefaultData() {
 		setContentShown(true);
-		if (!dataLoaded) {
-			addContactCard(titleName,searchContent,selectList,type);
+		if (dataLoaded) {
+			return;
+		}
+		if (findChildFragment() != null) {
+			// A child restored by the child fragment manager keeps its selection; replacing it
+			// would throw that selection away.
 			dataLoaded = true;
-		}
+			return;
+		}
+		dataLoaded = addContactCard(titleName,searchContent,selectList,type);
+	}
+
+	/**
+	 * Returns the child placed in contact_total_container, or null when there is none or this
+	 * fragment is not attached. The child fragment manager holds only this fragment's own
+	 * children, so the container id identifies the child even when titleName is null.
+	 */
+	private Fragment findChildFragment() {
+		if (!isAdded()) {
+			return null;
+		}
+		return getChildFragmentManager().findFragmentById(R.id.contact_total_container);
 	}
 
 	public void clear() {
@@ -111,27 +132,25 @@
 	}
 	
 	
-	private void addContactCard( String title,String searchContent,ArrayList<EnterpriseInfo> list,String type) {
-		// Returns without adding anything when the view or activity is gone; the caller still sets
-		// dataLoaded afterwards, so no later attempt is made.
+	private boolean addContactCard( String title,String searchContent,ArrayList<EnterpriseInfo> list,String type) {
+		// Returns false without adding anything when the view or activity is gone, so
+		// loadDefaultData leaves dataLoaded unset and a later call can try again.
 		if (getView() == null || getActivity() == null) {
-			return;
+			return false;
 		}
 		Fragment fragment = createContactFragment(searchContent,list,type,mMSelectGroupDataListForChild);
 		addContactCard(fragment, title, title);
+		return true;
 	}
 
 	public List<FriendsContact> getSelectList() {
-		getFragmentManager().beginTransaction();
-		// Finds the child by titleName, the tag addFragment used, and returns an empty list
-		// instead of null when no fragment has that tag. A fragment of another type under that tag
-		// makes the cast fail.
-		EnterpriseSearchSelectChildFragment f = (EnterpriseSearchSelectChildFragment) getFragmentManager()
-                .findFragmentByTag(titleName);
-		if (f == null) {
+		// Finds the child in this fragment's own child fragment manager and returns an empty list
+		// instead of null when this fragment is not attached or holds no search child.
+		Fragment f = findChildFragment();
+		if (!(f instanceof EnterpriseSearchSelectChildFragment)) {
 			return new ArrayList<FriendsContact>();
 		}
-		return f.getSelectList();
+		return ((EnterpriseSearchSelectChildFragment) f).getSelectList();
 	}
 	
 	public boolean getLevelIsRoot(){
@@ -178,11 +197,13 @@
 	}
 	
 	protected boolean addFragment(int container, Fragment f, String row) {
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
+		// Children go through the child fragment manager so they are removed with this fragment
+		// and restored only after its view, which holds the container, exists.
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		// An older fragment with the same tag is removed first, and replace then clears everything
 		// else in the container.
-		Fragment old = getFragmentManager().findFragmentByTag(row);
+		Fragment old = manager.findFragmentByTag(row);
 		if (old != null) {
 			transaction.remove(old);
 			
@@ -209,11 +230,13 @@
 	 * slide-in-left and slide-out-to-right animations.
 	 */
 	private void removeFragment(String row, boolean animate) {
-		Fragment f = getFragmentManager().findFragmentByTag(row);
+		// Looks in the child fragment manager, where addFragment placed the child.
+		FragmentManager manager = getChildFragmentManager();
+		Fragment f = manager.findFragmentByTag(row);
 		if (f == null) {
 			return;
 		}
-		FragmentTransaction transition = getFragmentManager()
+		FragmentTransaction transition = manager
 				.beginTransaction();
 		if (animate) {
 			transition.setCustomAnimations(android.R.anim.slide_in_left,
